When an agreement page fails to load, the dialog asks whether to continue, but continuing does nothing except close it. Meanwhile the failed page can already be showing behind the unanswered question, and several failures stack several dialogs.

The answer should decide what the user sees. Until it is given, the page stays hidden. Continuing after a failed load tries the load again; continuing after an HTTP error page shows that page once it has finished. Cancelling still leads to the error view. Only one dialog may be open at a time, and it must close when the screen is destroyed.

The dialog asks 加载存在异常，是否继续加载, with 继续 and 取消 as its two buttons. Only the second one has any behaviour behind it. In onReceivedError the call to showErrorDialog passes null as the positive listener, so pressing 继续 simply closes the window. The comment there says as much: the button leaves the current view. A user who asks to carry on loading gets no loading.

The second half of the problem is in onPageFinished. It checks only isLoadError, and calls showContent when that is false. The flag isn't raised when the failure arrives; in onReceivedError the path to the error view is showError, and that sits inside the cancel listener. So between the failure and the answer, loadError is still false, and a finish callback during that window brings the WebView forward while the question is still open.

Take a load that fails with errorCode -8, a timeout. Under the present lines the dialog opens, and if onPageFinished follows, isLoadError returns false and showContent runs, so whatever the WebView holds for the failed load appears behind the dialog. Pressing 继续 closes the dialog and leaves that in place. Pressing 取消 logs the event, calls showError and dismisses, which is the only answer that currently leads somewhere sensible.

With the new lines the same failure goes differently. The finish callback sets pageFinished to true, but showFinishedPage sees a non-null loadErrorDialog and shows nothing, so the loading view stays. Pressing 继续 dismisses the dialog, puts the view state back to loading and reloads the WebView. If the second try succeeds, its own finish callback finds no dialog and no error flag and shows the page. If it fails, the question is asked again.

A main-frame 404 deserves a different meaning for 继续. The server answered, and its body is a page the user may want to read; asking for it again would most likely produce another 404 and another dialog. So I keep the null positive listener there and let the closing dialog release the held page. For a 404 whose page finished while the dialog was up, pageFinished is true and loadError is false, so the page appears right after the answer. If it hasn't finished yet, nothing appears until onPageFinished arrives, and then it does.

The obvious smaller fix is to raise loadError as soon as the failure comes in. I don't like it, because that flag means the error view has been chosen, and 继续 on a 404 would then have to undo it. It also says nothing about whether the page has finished by the time the user answers. Two separate facts are needed, namely whether a question is open and whether the load has ended, so I keep them in two fields: the dialog reference itself and pageFinished.

Keeping the reference also settles the stacking. Today showLoadErrorDialog builds and shows a new AlertDialog on every call, so two failures before an answer mean two identical windows, and the user has to dismiss both. Returning early while loadErrorDialog is set keeps one question on screen. The first failure's listeners win, which also means that a cancel logs the first failing URL only. That seems right, since it is the failure the user is answering about.

The hold has to be released by every way the dialog can close, not just by the listeners this class supplies. showLoadErrorDialog is public and tolerates null listeners, so clearing the reference inside individual click handlers would leave pages hidden forever when a button has no handler. A dismiss listener on the dialog covers both buttons, with or without a listener, and an explicit dismiss as well. It clears the field and then calls showFinishedPage, so the hold and its release sit in one place.

Order matters in the retry listener. The platform delivers the dismiss callback as a message, so it runs after the click handler returns. If pageFinished were still true from the failed load at that point, the callback would reveal the failed page for a moment before the reload takes hold. Calling startLoading first avoids that, because showLoadingView now clears pageFinished next to loadError. Dismissing before reload puts the dismiss message in the queue ahead of anything the new attempt posts, so a quick second failure isn't swallowed by a reference that is about to be cleared.

The cancel path keeps its behaviour. showError raises loadError, the dialog is dismissed, and when the dismiss callback runs showFinishedPage sees the flag and does nothing. The error view therefore stays even if the failed page had already finished behind the dialog. The same check covers a finish that arrives after the cancel, just as isLoadError does today.

Destruction needs one addition. The class now holds a reference to an open dialog, and a retry handler that acts on the WebView, so leaving the window up while the activity goes away makes no sense. onDestroy dismisses it before super.onDestroy. The dismiss callback then arrives after the WebView has been torn down and its field nulled, which is why showFinishedPage also checks webView. The retry handler makes the same check before it touches the view state or the WebView.

One mixed case remains. If a 404 opens the dialog and a network failure follows before the answer, 继续 belongs to the 404 and shows whatever page finished. I accept that: it is no worse than today, and choosing between listeners after the window is open would complicate the state for a rare sequence. The new listeners don't go through PatchProxy, because each call there carries a method number and I have no basis for picking new ones. The methods that already have that check keep it.

For the subclass, nothing changes in how it starts. AgreementWebActivity calls super.onCreate and then loadUrl with the URL from its intent, and neither signature moves. The static helpers keep their parameters too; showErrorDialog still passes both listeners through, and only its comment has to admit that the positive one is no longer always null. The comments on the client and on the HTTP error branch need the same correction, since they describe the old wiring.

Tests should drive the client callbacks directly. A failure followed by onPageFinished must leave the WebView hidden until the answer. 继续 after onReceivedError must reload exactly once and must not reveal the failed page. 继续 after a main-frame 404 must show the page without reloading, whether the finish came before or after the answer. 取消 must end in the error view in both orders, two failures in a row must give one dialog, and destroying the activity with the dialog open must close it without an exception.

@@ -78,6 +78,18 @@
      */
     public boolean loadError = false;
 
+    /**
+     * Set by onPageFinished and cleared by showLoadingView; tells whether the current load has
+     * ended, so a page held back by the load failure dialog can be shown once it is answered.
+     */
+    public boolean pageFinished = false;
+
+    /**
+     * The load failure dialog while it waits for an answer, otherwise null. A finished page is not
+     * shown and no second dialog is opened as long as it is set.
+     */
+    public AlertDialog loadErrorDialog;
+
     public WebView getWebView() {
         return webView;
     }
@@ -151,6 +163,11 @@
             } else {
                 MessageStore.saveAgreementMessage("3", this.context);
             }
+        }
+        // An unanswered load failure dialog goes away with the activity; its dismiss listener runs
+        // later, when webView is already null, and then only clears the field.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
         }
         super.onDestroy();
         // Teardown after super.onDestroy: blank content is loaded, cache and history cleared, the
@@ -288,6 +305,7 @@
             // Clearing loadError lets the reload that follows reveal the page when it finishes;
             // the try block swallows failures such as a view missing from the layout.
             this.loadError = false;
+            this.pageFinished = false;
 
             closeLayout.setVisibility(View.GONE);
 
@@ -338,7 +356,8 @@
 
     /**
      * Maps page events to view states: a start shows loading, a finish shows the page unless an
-     * error was flagged, and errors go through a dialog or straight to the error view.
+     * error was flagged or the load failure dialog is still unanswered, and errors go through that
+     * dialog or straight to the error view.
      */
     public class AgreementWebViewClient extends WebViewClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -351,10 +370,10 @@
             }
 
             // loadError stays set until the next onPageStarted, so an error flagged during this
-            // load keeps the error view in place.
-            if (!isLoadError(BaseWebViewActivity.this)) {
-                showContent(BaseWebViewActivity.this);
-            }
+            // load keeps the error view in place. While the load failure dialog is open the page
+            // is held back, and the dialog's dismiss listener shows it if the answer allows that.
+            pageFinished = true;
+            showFinishedPage();
         }
 
         @Override
@@ -374,10 +393,24 @@
                     new Class[]{WebView.class, int.class, String.class, String.class}, void.class).isSupported) {
                 return;
             }
-            // The dialog gets no positive listener, so its continue button only closes it and
-            // leaves the current view; the cancel button logs the failing URL, description and
-            // code, switches to the error view and dismisses.
-            showErrorDialog(BaseWebViewActivity.this, null, new DialogInterface.OnClickListener() {
+            // The continue button tries the failed load again; the cancel button logs the failing
+            // URL, description and code, switches to the error view and dismisses.
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed before the reload, so the dialog is out of the way by the time the
+                    // new attempt can fail and ask again.
+                    dialog.dismiss();
+                    WebView failedView = webViewOf(BaseWebViewActivity.this);
+                    if (failedView != null) {
+                        // Back to the loading state first; otherwise the dismiss listener would
+                        // show the failed page until the reload starts.
+                        startLoading(BaseWebViewActivity.this);
+                        failedView.reload();
+                    }
+                }
+            };
+            showErrorDialog(BaseWebViewActivity.this, retryListener, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -409,8 +442,10 @@
                 sendAgreementEvent(BaseWebViewActivity.this, "Agreement_onReceivedHttpError",
                         view.getUrl(), "", String.valueOf(webResourceResponse.getStatusCode()));
                 if ((404 == statusCode || 500 == statusCode) && webResourceRequest.isForMainFrame()) {
-                    // Same dialog wiring as in onReceivedError, except that cancel does not log
-                    // again, since the status code was already logged above.
+                    // The server did send a page here, so continue does not load again: without a
+                    // positive listener the dialog just closes, and the page is shown as soon as
+                    // it has finished. Cancel switches to the error view but does not log again,
+                    // since the status code was already logged above.
                     showErrorDialog(BaseWebViewActivity.this, null, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -607,7 +642,8 @@
     }
 
     /**
-     * Passes both listeners on unchanged; the callers in this class pass null as the positive one.
+     * Passes both listeners on unchanged. A null positive listener means that continuing shows the
+     * page as it was loaded; onReceivedError passes one that loads the page again.
      */
     public static void showErrorDialog(BaseWebViewActivity activity, DialogInterface.OnClickListener positiveListener,
                                        DialogInterface.OnClickListener negativeListener) {
@@ -638,12 +674,42 @@
                 void.class).isSupported) {
             return;
         }
+        // One question at a time: a further failure before the answer does not stack another
+        // dialog on top of the open one.
+        if (this.loadErrorDialog != null) {
+            return;
+        }
         // The dialog is not cancelable, so back presses and outside touches do not close it; only
-        // its two buttons do, and a button with a null listener simply dismisses it.
-        new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Light_Dialog_Alert)
+        // its two buttons and onDestroy do, and a button with a null listener simply dismisses it.
+        AlertDialog dialog = new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage("加载存在异常，是否继续加载")
                 .setPositiveButton("继续", positiveListener).setNegativeButton("取消", negativeListener)
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        // Runs after the button listeners, whichever way the dialog was closed, so a page held back
+        // in the meantime is released even when the pressed button has no listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                loadErrorDialog = null;
+                showFinishedPage();
+            }
+        });
+        this.loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the page if its load has ended, no error is flagged and no load failure dialog is
+     * waiting for an answer; otherwise the current view stays. webView is null once onDestroy has
+     * run, and the dismiss listener can still arrive after that.
+     */
+    public final void showFinishedPage() {
+        if (this.webView == null || this.loadErrorDialog != null) {
+            return;
+        }
+        if (this.pageFinished && !isLoadError(this)) {
+            showContent(this);
+        }
     }
 
 
